Reading and writing status through the property methods is spelled out twice: once for the plain iGet and iSet, and again for the forms that take encryptionRequired. The flag has no effect on status, so the two copies can only agree or be wrong, and a fix to the null rule or to an error in one is easily missed in the other. Status should have a single reading rule and a single writing rule that both forms follow. Results, exceptions, messages and the routing of negative ids must stay exactly as they are.

The property methods here route by id. A negative id goes to the superclass, and anything else is answered by a switch in this class whose only real case is id 0, status. That is a sound scheme, but iGet and iSet each come in two forms, with and without encryptionRequired, and each form carries its own switch. So the rule for reading status exists twice, and so does the longer rule for writing it.

The flag does not justify the second copy. In the encrypted iGet it is handed to super.iGet for negative ids and never looked at again: case 0 returns getStatus(), as the plain form does. The encrypted iSet is the same, passing the flag to super.iSet and then ignoring it. For status the two forms are meant to be one operation, yet nothing in the code ties them together.

The writing side is where this matters most. Case 0 there is more than a call: it rejects null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, casts to Integer, and goes through setStatus. If someone adjusts the null rule or the accepted type in one form only, a caller gets a different answer for the same property depending on whether it passes a boolean that is supposed to be irrelevant to status. Such a slip compiles cleanly and is hard to notice.

The shortest remedy would be to let the encrypted form call the plain one, as in iSet(iProperty, iData), once the id is known to be non-negative. I do not want that. These methods are public and subclasses override them: TExtensibleObjectImpl has its own two-argument iSet, and TTableFieldAttrImpl calls up into the three-argument one. A call on this would dispatch to the subclass again, so a request already on its way up would start over at the bottom. At best that is a wasted pass, and at worst it runs subclass logic the caller never asked for.

Private helpers avoid this. getRepositObjectProperty holds the switch that reads, setRepositObjectProperty holds the switch that writes, and both forms of each method call them after the negative-id branch. A private method is not subject to overriding, so the path for a given call stays inside this class. I use the long names on purpose: a short one such as getProperty could clash with something inherited from the superclass, whereas these are very unlikely to.

I leave the negative-id branch in each public method rather than moving it into the helpers. That branch is the one spot where the two forms truly differ, since one calls the superclass with the flag and the other without it. Pulling it in would mean passing the flag down and testing which form was meant, which is more tangled than what exists today. The helpers therefore rely on the caller having already dealt with negative ids, and their comments say so. They read the id from the property themselves, just as the switches do now, so no extra parameter is needed.

Take a status of 0 and a call to the encrypted iSet with the status property, the value 2 and true. Today id 0 is not negative, the switch picks case 0, the value is not null, and setStatus receives 2. Afterwards the same test falls through to setRepositObjectProperty, whose case 0 makes the same setStatus call with 2. With null instead of 2, the present code throws the mandatory-property IllegalArgumentException before the cast, and the shared write does the same, so null still never reaches the unboxing.

On the reading side, the encrypted iGet for id 0 returns the status boxed as an Integer, say 2, both before and after. A non-negative id other than 0, for example 5, lands in the default branch and throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property name and iGetIClass() as arguments. That is kept as it stands, including passing the class object itself. The only trace of the new arrangement is one additional frame in the stack of such an exception.

Since the plain form's switch becomes the surviving one, I still have to compare the two default branches and the null branch closely, message constant by message constant, before relying on them being equal. The header comment should also say that the status read and write are shared, so that the next person does not put special handling back into a single form.

A test should pin the two forms against each other on a concrete subclass: write 2 through each iSet form and read it back through each iGet form, with the flag both true and false. It should check that null is refused with the same message by both iSet forms and leaves the status untouched. A negative-id property should also go through the encrypted forms, to confirm that the superclass still receives the flag.

@@ -3,8 +3,9 @@
  * id 0. The typed getter and setter resolve a proxy through its callback before touching the
  * field, and the setter fires a change event when the value really changes. The reflective iGet,
  * iSet, iHasItems and iInverseSet methods check that the property belongs to the runtime class,
- * then route by id. Negative ids go to the superclass and id 0 is handled here. initIProperties
- * fills TRepositObject.Properties.STATUS, which the setter passes to the change listener.
+ * then route by id. Negative ids go to the superclass and id 0 is handled here, by one shared read
+ * for both iGet forms and one shared write for both iSet forms. initIProperties fills
+ * TRepositObject.Properties.STATUS, which the setter passes to the change listener.
  */
 package com.valmeto.powercenter.impl;
 
@@ -106,6 +107,14 @@
             return super.iGet(iProperty);
         }
 
+        return getRepositObjectProperty(iProperty);
+    }
+
+    /**
+     * Reads a property declared by this class, for both forms of iGet. The caller has already
+     * passed negative ids to the superclass.
+     */
+    private Object getRepositObjectProperty(IProperty iProperty) {
         // Returns the status autoboxed as an Integer through the typed getter, which performs the
         // proxy check.
         switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
@@ -144,20 +153,7 @@
             return super.iGet(iProperty, encryptionRequired);
         }
 
-        switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
-        case 0: {
-            return getStatus();
-        }
-        default: {
-            throw
-                new     com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{
-                        iProperty.getName(), iGetIClass()
-                    }
-                );
-        }
-        }
+        return getRepositObjectProperty(iProperty);
     }
 
     /*
@@ -223,6 +219,14 @@
             super.iSet(iProperty, iData);
             return;
         }
+        setRepositObjectProperty(iProperty, iData);
+    }
+
+    /**
+     * Writes a property declared by this class, for both forms of iSet. The caller has already
+     * passed negative ids to the superclass.
+     */
+    private void setRepositObjectProperty(IProperty iProperty, Object iData) {
         switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
         case 0: {
             // A null value is rejected before unboxing, so the caller gets the mandatory-property
@@ -273,18 +277,34 @@
             super.iSet(iProperty, iData, encryptionRequired);
             return;
         }
+        setRepositObjectProperty(iProperty, iData);
+    }
+
+
+    /**
+     * Writes status without using setStatus, so there is no proxy resolution, no equality
+     * short-cut and no change event.
+     */
+    public void iInverseSet(IProperty iProperty, Object iData) {
+        if(!iGetIClass().containsIProperty(iProperty)){
+                throw
+                    new     com.valmeto.core.exception.IllegalArgumentException(
+                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[]{
+                            iProperty.getName(), iGetIClass().getQualifiedName()
+                        }
+                    );
+        }
+        int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
+        if ( propertyId < 0 ) {
+            super.iInverseSet(iProperty, iData);
+            return;
+        }
         switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
         case 0: {
-            if(iData == null){
-                throw
-                    new     com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        new Object[]{
-                            iProperty.getName(), iGetIClass()
-                        }
-                    );
-            }
-            setStatus((Integer)iData);
+            // Unboxing a null value throws a NullPointerException here, because this method has no
+            // null check.
+            status = (Integer)iData;
             break;
         }
         default: {
@@ -299,46 +319,6 @@
 
         }
     }
-
-
-    /**
-     * Writes status without using setStatus, so there is no proxy resolution, no equality
-     * short-cut and no change event.
-     */
-    public void iInverseSet(IProperty iProperty, Object iData) {
-        if(!iGetIClass().containsIProperty(iProperty)){
-                throw
-                    new     com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{
-                            iProperty.getName(), iGetIClass().getQualifiedName()
-                        }
-                    );
-        }
-        int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-        if ( propertyId < 0 ) {
-            super.iInverseSet(iProperty, iData);
-            return;
-        }
-        switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
-        case 0: {
-            // Unboxing a null value throws a NullPointerException here, because this method has no
-            // null check.
-            status = (Integer)iData;
-            break;
-        }
-        default: {
-            throw
-                new     com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{
-                        iProperty.getName(), iGetIClass()
-                    }
-                );
-        }
-
-        }
-    }
     
     /**
      * Only runs the superclass constructor. Unlike the concrete constructors, it sets no runtime
